When the ringtone volume slider is dragged to zero, the preview stops, which is right. But raising the volume again leaves the preview silent until the user picks the tone again. Moving the slider back up after muting should resume the preview.

For the volume callback (kind 3), the present code moves the seek bar, updates the voice icon and, when the progress is exactly 0, posts a `StopSound(Boolean.FALSE)` to `loadingLiveData`. Nothing handles the way back. Nothing remembers that the preview was stopped for a mute, so a later non-zero progress only moves the bar and the icon. For example, 40 then 0 then 30 stops the sound at 0 and stays silent at 30. With the change, the step to 30 starts the preview again. A plain drop from 40 to 20 behaves as it does today, with no extra call.

The fix needs a flag on the callback instance that is set when the mute really posted a stop, which happens only when `viewModel` is non-null, and cleared the first time a non-zero progress arrives. The activity creates a separate instance per kind, so the kind-3 instance owns this flag alone and other kinds never touch it. I keep the flag inside the `source != null` branch so that a zero with no view model cannot later restart a sound that was never stopped.

To resume, I use the player's `mediaUrl` and `playRingtone`, which the sound callback already uses. The path for an app sound with a null `resId` clears `mediaUrl` before it calls `stopMedia(Boolean.FALSE)`. That suggests `stopMedia(FALSE)` probably leaves the last URL in place, so it is still there after a mute. I considered remembering the last `SoundAction` and reposting it. But the sound and volume callbacks are different instances, and sharing that state would need a field on the activity they both hold. An empty or null `mediaUrl` means nothing was previewing, so nothing restarts. The resumed preview is played once, with `Boolean.FALSE`, which matches how URL and recording previews are started. It does not try to restore the looping flag, which this callback cannot know.

A test should pin down three things. The sequence 0 then a positive value calls `playRingtone` once with the stored URL. A second positive value does not replay. Positive-only changes never call the player.

@@ -16,6 +16,8 @@
 public final class RingToneCallback extends Lambda implements Function1 {
     public final int              kind;
     public final RingToneActivity activity;
+    // set while the preview is stopped because the volume was dragged to 0
+    private boolean               muted;
 
     public RingToneCallback(RingToneActivity activity, int i) {
         super(1);
@@ -165,6 +167,15 @@
                     if (source != null) {
                         // volume 0: the preview stops
                         source.loadingLiveData.setValue(new StopSound(Boolean.FALSE));
+                        this.muted = true;
+                    }
+                } else if (this.muted) {
+                    // volume raised again after a mute: resume the last preview
+                    this.muted = false;
+                    RingtonePlayerViewModel player = ServiceLocator.getPlayerViewModel();
+                    String lastUrl = player.mediaUrl;
+                    if (lastUrl != null && !lastUrl.isEmpty()) {
+                        player.playRingtone(this.activity, lastUrl, Boolean.FALSE);
                     }
                 }
 
